Several tests in the front-end suite repeat the same fixture steps by hand. Placing a stone block, writing the config file and then reloading configs, and turning chat components into plain strings each appear two to four times. Block positions such as the receiver, the road base and the bare stone are also spelled out again at every use instead of reusing the position the fixture returned. Fold this repetition into shared fixture steps so each test reads as what it checks. Every assertion, position and expected text must stay as strict as it is now.

The suite already has small fixture helpers. `car` builds a hopper car and returns a wall cell. `trainHopper` forms a loader and returns its controller. `receiver` places a receiving hopper with a redstone block beside it and returns its position. `run` and `console` capture command output. Some steps never got a helper, though, and the tests repeat them inline.

The clearest case is stone. `inspectReportsWhatThePlayerLooksAt` calls `level.setBlock(..., Blocks.STONE.defaultBlockState(), 3)` twice, once as a base for the road item and once as a block with no diagnostic provider. `logisticsStatusDisplaySourceReadsCellsTrainHoppersAndReceivers` does it a third time at (30, 1, 0). In all three the position is then rebuilt from literals. At (40, 0, 0) it is rebuilt twice more for the two inspect calls, and at (30, 1, 0) once more in the loop list. The loop's exclusion check `pos.getX() == 30` ties itself to the literal by coordinate.

I want a `stone(BlockPos)` helper built like `receiver`. It is an instance method on `level`, places the block with flag 3 and returns the position. Then each test keeps one local for the stone, and every later use refers to that local. In the inspect test the road base becomes `roadBase`, and the road is inspected at `roadBase.above()`. That is (30, 1, 0), exactly the literal used today. The bare block becomes `bare` at (40, 0, 0) and is used for both the "No diagnostic provider" check and the 32-block miss.

The receiver position gets the same treatment. `receiver` already returns its argument, but the inspect test throws that away and writes `new BlockPos(20, 1, 0)` again for the inspect call. Keeping the return value in a local removes that repeat, and the logistics test already does this.

Second, the config test pairs `Files.writeString(file, ...)` with `ModLoader.reloadConfigs()` three times: for HIGH, for NONE, and in the `finally` that restores the original. The pair only makes sense together. Writing without reloading would leave the old config in force and make the next `loadOnce()` assertion test the wrong thing. A static `writeConfig(Path, String)` helper expresses that unit. I declare it `throws Exception` instead of narrowing to `IOException`. The test method already declares `throws Exception`, and I don't want to assume which checked exceptions `reloadConfigs` may throw. This also keeps the file's import list unchanged.

The `finally` block needs care. Today, if `writeString` throws, `reloadConfigs` is skipped and the exception propagates. With the helper, a throw from `writeString` also skips the reload inside it, so the order and failure behaviour are the same. The comment there still holds as written.

Third, `run` ends with `.stream().map(Component::getString).toList()`. The display-source loop ends with `.stream().map(MutableComponent::getString).toList()` on the result of `provideText`. Both flatten components to plain strings in order. A static `text(List<? extends Component>)` covers both. The wildcard matters: `p.messages.subList(...)` is a list of `Component`, and `provideText` probably yields `MutableComponent`s. `getString` resolves to the same method either way, so each string is unchanged.

I considered a default for the `above` argument of `inspect`, since most calls pass 2. I'm not doing it. The 2 versus 32 contrast is part of what the inspect test shows, and an overload would hide that. The mismatch between the literal (11, 2, 0) and the controller at (10, 1, 0) also stays as it is. That offset reflects how `form` lays out the multiblock, not a repeat, and the expected header "11, 2, 0" is written against it.

Here is how the loop check behaves with concrete values. The loop visits `cell` (1, 3, 0), `loader.above()` (10, 2, 0), the receiver (20, 1, 0) and the stone (30, 1, 0). Today `pos.getX() == 30` is true only for the last one. With `pos.equals(stone)`, the first three compare unequal to (30, 1, 0) and still have to pass `sources.contains(source)`. The last compares equal and is exempt. The set of exempt positions is the same, and the condition is tighter in spirit, since only that exact block is exempt rather than anything at x 30. The comment naming "the stone at x 30" becomes "the stone".

For the inspect test, inspecting `roadBase.above()` targets (30, 1, 0) and still reads `get(1)` as "  Road width: 3 | connections: 0". Inspecting `bare` with `above` 2 puts the player at (40.5, 2, 0.5) looking down, as before. With 32 the player is at (40.5, 32, 0.5), and the expected single line about nothing targeted within 32 blocks is unchanged.

Nothing outside the test class can depend on these private helpers, and no expected string, count or position literal in any assertion changes. The ponder and creative-tab tests don't share these steps, so they stay as they are. After this, each fixture step exists in one place, and a new test that needs a plain block, a config rewrite or component text reuses it.

@@ -65,12 +65,23 @@
         return pos;
     }
 
+    /** Places a plain stone block at pos and returns pos. */
+    private BlockPos stone(BlockPos pos) {
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        return pos;
+    }
+
+    /** Flattens chat components to their plain strings, keeping their order. */
+    private static List<String> text(List<? extends Component> components) {
+        return components.stream().map(Component::getString).toList();
+    }
+
     private List<String> run(ServerPlayer p, String command) {
         // Only messages added by this command are returned, sliced from the count taken before it
         // ran.
         int before = p.messages.size();
         server.runCommand(p.createCommandSourceStack(), command);
-        return p.messages.subList(before, p.messages.size()).stream().map(Component::getString).toList();
+        return text(p.messages.subList(before, p.messages.size()));
     }
 
     private List<String> inspect(ServerPlayer p, BlockPos target, double above) {
@@ -100,16 +111,16 @@
         tick(1);
         assertEquals(List.of("Dynamic Trains inspection: 11, 2, 0", "  Loader status: NO_POWER",
                 "  Creative: false | rotational power: false | redstone paused: false"), inspect(p, new BlockPos(11, 2, 0), 2));
-        receiver(new BlockPos(20, 1, 0));
+        BlockPos receiver = receiver(new BlockPos(20, 1, 0));
         tick(1);
-        assertEquals(List.of("  Disabled by redstone", "  Redstone paused: true"), inspect(p, new BlockPos(20, 1, 0), 2).subList(1, 3));
-        level.setBlock(new BlockPos(30, 0, 0), Blocks.STONE.defaultBlockState(), 3);
-        use(p, new BlockPos(30, 0, 0), new ItemStack(AllItems.SINGLE_LANE_ROAD.get()));
-        assertEquals("  Road width: 3 | connections: 0", inspect(p, new BlockPos(30, 1, 0), 2).get(1));
-        level.setBlock(new BlockPos(40, 0, 0), Blocks.STONE.defaultBlockState(), 3);
-        assertEquals("  No diagnostic provider for block.minecraft.stone", inspect(p, new BlockPos(40, 0, 0), 2).get(1));
+        assertEquals(List.of("  Disabled by redstone", "  Redstone paused: true"), inspect(p, receiver, 2).subList(1, 3));
+        BlockPos roadBase = stone(new BlockPos(30, 0, 0));
+        use(p, roadBase, new ItemStack(AllItems.SINGLE_LANE_ROAD.get()));
+        assertEquals("  Road width: 3 | connections: 0", inspect(p, roadBase.above(), 2).get(1));
+        BlockPos bare = stone(new BlockPos(40, 0, 0));
+        assertEquals("  No diagnostic provider for block.minecraft.stone", inspect(p, bare, 2).get(1));
         // Standing 32 blocks above, nothing is reported as targeted.
-        assertEquals(List.of("No Dynamic Trains block targeted within 32 blocks."), inspect(p, new BlockPos(40, 0, 0), 32));
+        assertEquals(List.of("No Dynamic Trains block targeted within 32 blocks."), inspect(p, bare, 32));
         assertEquals(List.of("A player is required to run this command here"), console(server, "dynamictrains inspect"));
     }
 
@@ -121,6 +132,12 @@
         Matcher version = Pattern.compile("(?m)^version=\"([^\"$]+)\"").matcher(toml);
         assertTrue(version.find(), "version not filtered into neoforge.mods.toml");
         assertEquals(List.of("Create: Dynamic Trains " + version.group(1)), console(server, "dynamictrains version"));
+    }
+
+    /** Overwrites the config file and reloads configs so the new contents take effect. */
+    private static void writeConfig(Path file, String contents) throws Exception {
+        Files.writeString(file, contents);
+        ModLoader.reloadConfigs();
     }
 
     /** Runs a creative Train Hopper over a car in a fresh world: {particles the tick after it first loads, sounds}. */
@@ -145,20 +162,17 @@
         try {
             // The default config gives 18 particles and one sound at volume 0.7.
             assertEquals(List.of(18, List.of(0.7F)), loadOnce());
-            Files.writeString(file, "cargoParticles = \"HIGH\"\nindustrialSounds = true\nindustrialSoundVolume = 1.5\n");
-            ModLoader.reloadConfigs();
+            writeConfig(file, "cargoParticles = \"HIGH\"\nindustrialSounds = true\nindustrialSoundVolume = 1.5\n");
             // HIGH doubles the particles to 36, and the sound volume follows the file.
             assertEquals(List.of(36, List.of(1.5F)), loadOnce());
             assertEquals(List.of("Dynamic Trains configuration", "  Cargo particles: HIGH", "  Industrial sounds: true @ 1.5"),
                     console(server, "dynamictrains config"));
-            Files.writeString(file, "cargoParticles = \"NONE\"\nindustrialSounds = false\n");
-            ModLoader.reloadConfigs();
+            writeConfig(file, "cargoParticles = \"NONE\"\nindustrialSounds = false\n");
             // NONE with sounds off gives no particles and no sounds.
             assertEquals(List.of(0, List.of()), loadOnce());
         } finally {
             // The original file is restored even on failure, so later tests read the usual config.
-            Files.writeString(file, original);
-            ModLoader.reloadConfigs();
+            writeConfig(file, original);
         }
     }
 
@@ -172,15 +186,14 @@
         BlockPos loader = trainHopper(level, new BlockPos(10, 1, 0), AllBlocks.TRAIN_HOPPER.get());
         BlockPos receiver = receiver(new BlockPos(20, 1, 0));
         // Stone has no display source; the expected text for it is an empty line.
-        level.setBlock(new BlockPos(30, 1, 0), Blocks.STONE.defaultBlockState(), 3);
+        BlockPos stone = stone(new BlockPos(30, 1, 0));
         tick(1);
         List<List<String>> texts = new ArrayList<>();
-        for (BlockPos pos : List.of(cell, loader.above(), receiver, new BlockPos(30, 1, 0))) {
+        for (BlockPos pos : List.of(cell, loader.above(), receiver, stone)) {
             List<DisplaySource> sources = DisplaySource.BY_BLOCK.get(level.getBlockState(pos).getBlock());
-            // Every position except the stone at x 30 must list the logistics source.
-            assertTrue(pos.getX() == 30 || sources.contains(source));
-            texts.add(source.provideText(new DisplayLinkContext(level, pos), new DisplayTargetStats(4, 20)).stream()
-                    .map(MutableComponent::getString).toList());
+            // Every position except the stone must list the logistics source.
+            assertTrue(pos.equals(stone) || sources.contains(source));
+            texts.add(text(source.provideText(new DisplayLinkContext(level, pos), new DisplayTargetStats(4, 20))));
         }
         assertEquals(List.of(List.of("Cargo: block.minecraft.sand", "16 / 160"), List.of("No rotational power"),
                 List.of("Disabled by redstone"), List.of("")), texts);
